When a multiplier cell changes type while it is on screen, it jumps straight to its new look. The colours and background opacity switch in one step, and the strike-through bar simply appears or disappears. The bar also starts at a default width and only then corrects itself to the text.

We want a short, smooth change between types, with the bar growing or shrinking from its centre. The bar should match the value text as soon as it is drawn and should never affect the cell's size. Cells appearing for the first time should not animate, and layout changes should still apply at once.

The colours of a cell follow directly from `type`. The lists `backgroundColors` and `textColors` go straight into `Brush.horizontalGradient`, and `backgroundAlpha` goes straight into the `background` modifier of the Column. Nothing remembers the previous values, so a recomposition with another `type` paints the new look in full on the next frame. A cell going from NEW to LINE_THROUGH, for example, has its text colours switch from `neutral` to `disabledText` in one step.

The bar has the same problem in a stronger form. It is a `Spacer` that is only composed when `type == MultiplierCellType.LINE_THROUGH`, so it either exists or it does not. A node that leaves composition at the moment the type changes cannot shrink away, because nothing is left to draw. Whatever animates the bar therefore has to outlive the type it belongs to.

Its width is a second weakness. `lineThroughWidth` starts at `AppDimens.lineThroughDefaultWidth` and is replaced only when `onSizeChanged` on the value text reports a size. That write happens during layout, after the Spacer has already been composed with the default, so the correct width needs another composition. An animated bar would start at the default width and then jump, which would be more noticeable than it is today.

For the colours I keep the existing `when` blocks as they are and treat their results as targets. `animateColorAsState` takes the first and last colour of each list, and `animateFloatAsState` takes `backgroundAlpha`. The two brushes are then built from the animated colours. This keeps the mapping from type to look in one place, and every consumer of `textBrush` follows along without further work. The alternative is a transition object with a target lambda per value, but that would mean splitting each `when` into start and end variants for no visible gain.

All six animations use the same `tween` with the same duration, 250 milliseconds, held in one private constant. They receive their new targets in the same composition, so they move together. If the type changes again halfway, each animation carries on from its current value towards the new target, so the cell does not snap back first. Where a target happens to be equal for both types, that value just stays put.

First appearance needs no special handling. These functions start at their initial target, so a cell that enters composition as LINE_THROUGH has its final colours and a bar fraction of 1 straight away. A cell that never changes type runs no animation. Once an animation has finished, the value is the target itself, so a cell at rest is painted with the colours and alpha its type specifies.

For the bar I replace the Spacer with a `drawBehind` block on the Box. A Box draws that block before its children, so the bar stays underneath the Column, just as the Spacer did as the first child. The existing reasoning about visibility still holds, because the LINE_THROUGH background is only 4% opaque and the bar shows through it. The block runs for every type but draws only while `lineThroughFraction` is above zero, which is what lets the bar shrink after the type has moved on.

The measured text width becomes `valueTextWidth`, a plain pixel count that is written in `onSizeChanged` and read only inside the draw block. Layout runs before drawing, so the first draw already has the real width and no default is needed. A later change of the text can ask for a new draw, but it no longer causes a recomposition through this state. The conversion to dp disappears, and with it the `localDensity` value that existed only for that callback, since the draw scope converts dimensions itself.

Take a value text 60 px wide at density 2, and suppose `lineThroughExtraWidth` is 8 dp. Today the Spacer is composed at the default width, then the callback turns 60 px into 30 dp, adds 8 dp, and the Spacer is recomposed at 38 dp, which is 76 px. With the new code the first draw computes 60 plus 16, which is also 76 px, provided the Box is at least that wide. The resting bar is the same, and the step through the default width is gone.

Now take the same cell changing from NEW to LINE_THROUGH. Today the 76 px bar does not exist in one frame and is composed in the next. With the new code the fraction runs from 0 to 1, so when it reaches 0.5 the bar is 38 px wide, and it ends at 76 px. Going back to NEW runs the same path in reverse, and at 0 nothing is drawn. I grow it from the centre because the bar is already centred across the cell, and a symmetric movement needs no decision about left-to-right or right-to-left layouts.

Moving the bar out of layout has one consequence worth stating. As a child of the Box, a Spacer wider than the Column could widen the Box, and the default width could do so briefly. A drawn bar has no influence on measurement, so I limit its width to `size.width` to keep it inside the cell. For ordinary values the Column, with its padding, is probably wider than the bar anyway, so this limit should rarely matter.

Pixel alignment also needs care. Layout places nodes on whole pixels, while a draw call accepts fractions and would blur the edges of a thin bar. I therefore round the extra width and the height with `roundToPx` and round the top-left corner. During the animation the width can be fractional, which is harmless while the bar is moving.

The colours are read in composition, because `TextStyle` needs the brush there, so a cell recomposes on each frame while its colours change. That is bounded by the 250 milliseconds and affects only cells whose type has just changed. The bar fraction is read only while drawing, so on its own it costs redraws rather than recompositions. The `tooltipWidth` state goes as well: the Box only ever writes it, and its size callback serves no other purpose here.

A Compose UI test with the clock under manual control can pin this down. It should check that a cell first shown as LINE_THROUGH has its full bar in the first captured image. It should also check that, after a switch from NEW, the bar is narrower midway than at the end, and that the final image equals that of a cell composed as LINE_THROUGH from the start. A reverse case should confirm that no bar remains after the duration has passed. A last case should interrupt the change halfway and check that the cell still settles on the latest type.

@@ -1,24 +1,25 @@
 /*
  * Draws one multiplier value as a rounded cell holding a lightning icon and the value text, with
  * an optional "or more" caption below. The cell type picks the background and text gradients and
- * the background alpha. Text size feeds back into state: the measured width of the value text sets
- * how wide the LINE_THROUGH bar is drawn, so the bar follows the text after its first layout.
+ * the background alpha. When the type changes while the cell is on screen, the colours and the
+ * alpha fade to the new type, and the LINE_THROUGH bar grows or shrinks from its centre. The bar
+ * is drawn from the measured width of the value text, so it matches the text from its first draw.
  */
 @file:JvmName("MultiplierCellComposableKt")
 
 package com.minotia.ui.payoutsummary
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,12 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +47,10 @@
 import com.minotia.ui.theme.Colors as AppColors
 import com.minotia.ui.theme.Dimens as AppDimens
 import com.minotia.ui.theme.Fonts as AppFonts
+import kotlin.math.round
+
+// How long a cell takes to move from the look of one type to the look of another.
+private const val TYPE_CHANGE_DURATION_MILLIS = 250
 
 @Composable
 fun MultiplierCellComposable(
@@ -72,29 +79,65 @@
         MultiplierCellType.NEW -> listOf(AppColors.neutral, AppColors.neutral)
         MultiplierCellType.DISABLE, MultiplierCellType.LINE_THROUGH -> listOf(AppColors.disabledText, AppColors.disabledText)
     }
+    // The values above are the look the cell has to end up with. They apply at once when the cell
+    // first appears. When the type changes later, each value runs from its current state to the new
+    // one over the same duration, so a second change midway carries on from what is on screen.
+    val backgroundStart by animateColorAsState(
+        targetValue = backgroundColors.first(),
+        animationSpec = tween(TYPE_CHANGE_DURATION_MILLIS)
+    )
+    val backgroundEnd by animateColorAsState(
+        targetValue = backgroundColors.last(),
+        animationSpec = tween(TYPE_CHANGE_DURATION_MILLIS)
+    )
+    val textStart by animateColorAsState(
+        targetValue = textColors.first(),
+        animationSpec = tween(TYPE_CHANGE_DURATION_MILLIS)
+    )
+    val textEnd by animateColorAsState(
+        targetValue = textColors.last(),
+        animationSpec = tween(TYPE_CHANGE_DURATION_MILLIS)
+    )
+    val animatedBackgroundAlpha by animateFloatAsState(
+        targetValue = backgroundAlpha,
+        animationSpec = tween(TYPE_CHANGE_DURATION_MILLIS)
+    )
+    // The share of the full bar width that is drawn: 0 means no bar, 1 means the whole bar.
+    val lineThroughFraction by animateFloatAsState(
+        targetValue = if (type == MultiplierCellType.LINE_THROUGH) 1f else 0f,
+        animationSpec = tween(TYPE_CHANGE_DURATION_MILLIS)
+    )
     // One text brush paints the bar, the icon tint, the value text and the caption, so all of them
     // share the type's colours.
-    val backgroundBrush = Brush.horizontalGradient(backgroundColors)
-    val textBrush = Brush.horizontalGradient(textColors)
-
-    // Until the value text is first measured, the bar uses the default width. Writing this state
-    // afterwards recomposes the Spacer at the new width.
-    var lineThroughWidth by remember { mutableStateOf(AppDimens.lineThroughDefaultWidth) }
-    var tooltipWidth by remember { mutableStateOf(0) }
-
-    Box(modifier = modifier.onSizeChanged { tooltipWidth = it.width }) {
-        // The Box stacks its children in order, so the Column paints over this bar. The
-        // LINE_THROUGH background is only 4% opaque, so the bar still shows through it, centred
-        // across the cell.
-        if (type == MultiplierCellType.LINE_THROUGH) {
-            Spacer(
-                modifier = Modifier
-                    .background(brush = textBrush)
-                    .height(AppDimens.lineThroughHeight)
-                    .width(lineThroughWidth)
-                    .align(Alignment.Center)
-            )
+    val backgroundBrush = Brush.horizontalGradient(listOf(backgroundStart, backgroundEnd))
+    val textBrush = Brush.horizontalGradient(listOf(textStart, textEnd))
+
+    // The value text's width in pixels. Layout writes it and only the draw block below reads it.
+    // Layout runs before drawing, so the bar has the measured width from its first draw.
+    var valueTextWidth by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier.drawBehind {
+            // The Box draws this before its children, so the Column paints over the bar. The
+            // LINE_THROUGH background is only 4% opaque, so the bar still shows through it, centred
+            // across the cell. The check is on the fraction, not the type, so that the bar can
+            // shrink away after the type has changed.
+            if (lineThroughFraction > 0f) {
+                // Whole pixels keep the edges of the resting bar sharp.
+                val fullWidth = (valueTextWidth + AppDimens.lineThroughExtraWidth.roundToPx()).toFloat()
+                val barWidth = fullWidth.coerceAtMost(size.width) * lineThroughFraction
+                val barHeight = AppDimens.lineThroughHeight.roundToPx().toFloat()
+                drawRect(
+                    brush = textBrush,
+                    topLeft = Offset(
+                        x = round((size.width - barWidth) / 2f),
+                        y = round((size.height - barHeight) / 2f)
+                    ),
+                    size = Size(barWidth, barHeight)
+                )
+            }
         }
+    ) {
         // The background and its corner shape come before the padding, so the padding sits inside
         // the coloured area. defaultMinSize keeps short values from producing a cell narrower than
         // the minimum width.
@@ -103,7 +146,7 @@
                 .background(
                     brush = backgroundBrush,
                     shape = RoundedCornerShape(AppDimens.multiplierCornerRadius),
-                    alpha = backgroundAlpha
+                    alpha = animatedBackgroundAlpha
                 )
                 .defaultMinSize(minWidth = AppDimens.multiplierMinWidth)
                 .wrapContentSize()
@@ -115,9 +158,6 @@
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.multiplierRowSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The density is read here, during composition, because the onSizeChanged callback
-                // below is not composable and cannot read LocalDensity itself.
-                val localDensity = LocalDensity.current
                 Icon(
                     painter = painterResource(2131231077),
                     contentDescription = "Lightning",
@@ -138,10 +178,9 @@
                 Text(
                     text = multiplier,
                     modifier = Modifier.onSizeChanged {
-                        // The width is reported in pixels and converted to dp before the extra
-                        // width is added. For example, text 60 px wide at density 2 becomes 30 dp,
-                        // and the bar is 30 dp plus lineThroughExtraWidth.
-                        lineThroughWidth = with(localDensity) { it.width.toDp() } + AppDimens.lineThroughExtraWidth
+                        // The width stays in pixels, because the draw block works in pixels. It
+                        // adds lineThroughExtraWidth itself when it draws the bar.
+                        valueTextWidth = it.width
                     },
                     style = TextStyle(
                         brush = textBrush,
